When an arcane recipe matches the workbench grid but cannot be made, the result slot simply stays empty. The player gets no hint whether the research is still unknown, the wand slot is empty, or the wand lacks the vis. The client cannot work this out alone, because research is only checked on the server. The menu should record the reason for the result it shows, keep that reason in step with the client, and let the screen read it, so the screen can explain an empty result instead of leaving the player guessing.

Today `refresh` collects every arcane recipe matching the grid and keeps the first one whose research the player knows and whose vis the wand can pay in a simulated `consumeForPlayer` call. If one exists it becomes `current` and its output goes into the result slot. Ordinary crafting is tried only when no arcane recipe matches at all. When arcane recipes match but none passes the filter, `shown` stays `ItemStack.f_41583_`. That empty slot means three different things, and nothing outside the method can tell them apart.

The reason cannot be recovered on the client either. `knows` answers `true` for anything that is not a `ServerPlayer`, so a screen that repeated the logic would always conclude the research is fine. Only the server knows whether research or vis is the obstacle. So the reason has to be worked out on the server and sent to the client.

Menus already have a channel for small integers: data slots. A standalone `DataSlot` added with `m_38895_` is compared on each broadcast and sent when it changes. On the server, reading it back returns whatever was last set. That suits a reason code well. I add one field, `status`, created with `DataSlot.m_39401_()`. I register it in the constructor right after the player inventory slots and before the closing `refresh()`, so the first value is in place before any broadcast.

The value is the ordinal of a new public enum, `Status`, with six entries. `EMPTY` means nothing applies, `ARCANE` a payable arcane craft, `CRAFTING` an ordinary recipe. The three blocked cases are `NEEDS_RESEARCH`, `NEEDS_WAND` and `NEEDS_VIS`. Because the ordinal is what travels, the order of entries becomes part of the client–server exchange. I say so in the enum's comment, so that later entries go at the end. Server and client run the same code, so only reordering could break it. The accessor `status()` turns the integer back into an entry, and falls back to `EMPTY` for anything out of range. A default of 0 before the first sync then reads as `EMPTY` rather than throwing.

In `refresh` I track a local `reason`, starting at `Status.EMPTY`. The payable branch sets it to `ARCANE` and the ordinary-crafting branch to `CRAFTING`. The old `else if (arcane.isEmpty())` becomes a plain `else`. The new `else if (!arcane.isEmpty())` before it takes the blocked case, so the choice between arcane and ordinary crafting stays exactly as it is. An unpayable arcane match still blocks ordinary crafting, and the result slot gets the same stack as before in every case.

The blocked case goes to a small private helper, `blocked`. If the player knows the research of none of the matching recipes, the answer is `NEEDS_RESEARCH`. Otherwise at least one known recipe failed on the wand side. If the wand slot does not hold a `CastingWandItem`, the answer is `NEEDS_WAND`; if it does, it is `NEEDS_VIS`. Research comes first on purpose. For a player who has not learned the recipe, "put in a wand" or "charge your wand" would be misleading advice, since it would not make the result appear. When several recipes match and the player knows only some of them, the known ones are the craft the player can actually get, so their wand problem is the one reported.

`NEEDS_VIS` covers every way the simulated `consumeForPlayer` call can fail while a casting wand is present. The last three arguments are probably modifiers the wand applies and the simulate flag. Whatever else that method checks gets grouped under "the wand cannot pay". I name the entry for the common reason but document it as the wand failing to pay, which stays true if the method refuses for something other than a plain vis shortfall.

The status is written only when `player instanceof ServerPlayer`, at the end of `refresh`. This guard matters. The client also runs `refresh`, from the constructor and from the `m_6654_` overrides on the grid and wand slots. There it would compute `ARCANE` for an unlearned recipe, since `knows` returns true. If the client wrote that into its own data slot, the server would not notice: it tracks only what it last sent, not the client's local value. The wrong value would stick until the real reason changed on the server. Leaving the client copy alone keeps it equal to the last server broadcast. Other `refresh` behaviour on the client, such as filling the result slot, stays as it is.

The menu opened with a null table still works. `refresh` skips the whole recipe block, the reason stays `EMPTY`, and on a client menu nothing is written at all. Existing callers keep what they get. Constructors, `table()`, `preservesIngredient` and `refresh` keep their signatures. The changes are the extra data slot and two new public members, `Status` and `status()`. The header comment and the javadoc of `refresh` get a line about the reported reason, since both describe what the menu tracks.

Two examples. A grid matching one arcane recipe, with its research incomplete and a charged wand in slot 10: today the result is empty and `current` is null, with nothing else to inspect. With the change the result is still empty, but `status()` on the server returns `NEEDS_RESEARCH`, synced to the client as 3. Once the research is completed and `refresh` runs again, the result shows the recipe output and the status becomes `ARCANE`, 1. Now take the same grid with known research and an empty wand slot. `wand.m_41720_()` is air, which is not a `CastingWandItem`, so the payable filter fails and the helper reports `NEEDS_WAND`, 4. With a wand present but too little vis, it reports `NEEDS_VIS`, 5.

For a test, the server-side menu tests already build a menu with a server player, change table slots and call `menu.refresh()`. They can assert `status()` directly, because a standalone data slot holds its value on the server without a broadcast. Tests should cover each entry. An empty grid should give `EMPTY`. A vanilla recipe should give `CRAFTING` and still fill the result. An unlearned arcane recipe should give `NEEDS_RESEARCH` even with a wand that could pay. A learned one should give `NEEDS_WAND` with slot 10 cleared and `NEEDS_VIS` with a drained wand. A learned, payable one should give `ARCANE`.

I considered syncing more, such as the missing research key or the exact vis shortfall. Strings do not fit a data slot, and per-aspect shortfalls would need several slots and a layout the screen must agree on. The single reason code answers the question players actually face, and the screen can build richer hints on top of it later.

@@ -4,7 +4,9 @@
  * whose vis the wand holds takes priority; when an arcane recipe matches but cannot be paid, the
  * result stays empty rather than falling back to ordinary crafting, which applies otherwise.
  * Taking the result pays the vis (arcane only), uses one of each ingredient and leaves the
- * remainders in the grid.
+ * remainders in the grid. The menu also keeps, synced to the client, the reason behind the
+ * result: an arcane or ordinary craft, or an arcane recipe held back by research the player does
+ * not know, a missing wand or a wand that cannot pay the vis.
  */
 package me.evrimex.thaumacont.base.content;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.CraftingContainer;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.inventory.TransientCraftingContainer;
 import net.minecraft.world.item.ItemStack;
@@ -34,6 +37,7 @@
     private final ArcaneWorkbenchBlockEntity table;
     private final Player player;
     private final SimpleContainer result = new SimpleContainer(1);
+    private final DataSlot status = DataSlot.m_39401_();
     private Recipe<CraftingContainer> current;
 
     public ArcaneWorkbenchMenu(int id, Inventory inventory, FriendlyByteBuf data) {
@@ -56,10 +60,34 @@
         });
         for (int r = 0; r < 3; r++) for (int c = 0; c < 9; c++) m_38897_(new Slot(inventory, c + r * 9 + 9, 16 + c * 18, 151 + r * 18));
         for (int c = 0; c < 9; c++) m_38897_(new Slot(inventory, c, 16 + c * 18, 209));
+        m_38895_(status);
         refresh();
     }
 
     public ArcaneWorkbenchBlockEntity table() { return table; }
+
+    /** What the result slot stands for, as last worked out on the server. Sent by ordinal, so new entries go at the end. */
+    public enum Status {
+        /** No recipe matches the grid, or there is no table. */
+        EMPTY,
+        /** An arcane recipe whose research is known and whose vis the wand can pay. */
+        ARCANE,
+        /** An ordinary crafting recipe. */
+        CRAFTING,
+        /** Arcane recipes match, but the player knows the research of none of them. */
+        NEEDS_RESEARCH,
+        /** An arcane recipe the player knows matches, but no wand sits in the table. */
+        NEEDS_WAND,
+        /** An arcane recipe the player knows matches, but the wand cannot pay for it. */
+        NEEDS_VIS
+    }
+
+    /** Why the result slot shows what it shows; kept in step with the client for the screen. */
+    public Status status() {
+        Status[] all = Status.values();
+        int index = status.m_6501_();
+        return index >= 0 && index < all.length ? all[index] : Status.EMPTY;
+    }
 
     private CraftingContainer grid() {
         NonNullList<ItemStack> items = NonNullList.m_122780_(9, ItemStack.f_41583_);
@@ -70,10 +98,11 @@
         return research.stream().allMatch(key -> player instanceof ServerPlayer server ? ThaumaContinuumApiHelper.isResearchComplete(server, key) : true);
     }
 
-    /** Works out the result for the grid as it now stands. */
+    /** Works out the result for the grid as it now stands, and on the server the reason behind it. */
     public void refresh() {
         current = null;
         ItemStack shown = ItemStack.f_41583_;
+        Status reason = Status.EMPTY;
         if (table != null) {
             Level level = player.m_9236_();
             CraftingContainer grid = grid();
@@ -81,13 +110,22 @@
             ItemStack wand = table.m_8020_(ArcaneWorkbenchBlockEntity.WAND);
             Optional<ArcaneRecipe> payable = arcane.stream().filter(r -> knows(r.requiredResearch(grid)) && wand.m_41720_() instanceof CastingWandItem item
                     && item.consumeForPlayer(wand, player, r.visCost(grid), true, true, false)).findFirst();
-            if (payable.isPresent()) { current = payable.get(); shown = current.m_5874_(grid, level.m_9598_()); }
-            else if (arcane.isEmpty()) {
+            if (payable.isPresent()) { current = payable.get(); shown = current.m_5874_(grid, level.m_9598_()); reason = Status.ARCANE; }
+            else if (!arcane.isEmpty()) reason = blocked(arcane, grid, wand);
+            else {
                 Optional<CraftingRecipe> plain = level.m_7465_().m_44015_(RecipeType.f_44107_, grid, level);
-                if (plain.isPresent()) { current = plain.get(); shown = current.m_5874_(grid, level.m_9598_()); }
+                if (plain.isPresent()) { current = plain.get(); shown = current.m_5874_(grid, level.m_9598_()); reason = Status.CRAFTING; }
             }
         }
         result.m_6836_(0, shown);
+        // Only the server knows the research; the client keeps the value the server sent.
+        if (player instanceof ServerPlayer) status.m_6422_(reason.ordinal());
+    }
+
+    /** Why none of the matching arcane recipes can be made: unknown research first, then the wand. */
+    private Status blocked(List<ArcaneRecipe> arcane, CraftingContainer grid, ItemStack wand) {
+        if (arcane.stream().noneMatch(r -> knows(r.requiredResearch(grid)))) return Status.NEEDS_RESEARCH;
+        return wand.m_41720_() instanceof CastingWandItem ? Status.NEEDS_VIS : Status.NEEDS_WAND;
     }
 
     /** Pays for and uses up the ingredients of the result just taken. */
